The test for a failing next page of competition news looks at the view only once, after fifteen seconds have passed. It would still pass if the presenter gave up early, retried fewer times or used a different spacing, although the test's own comment promises three retries, 5 s apart. Nothing covers a page that fails at first and then arrives on a retry, which is the whole reason for retrying. We want the retry schedule checked, the error card shown not to appear before the last retry has failed, and the recovering page covered.

The existing test makes the first load succeed and every later one fail, asks for the next page, moves the test clock by 15 seconds and then compares the row count and the recorded view calls. The phrase about three retries, 5 s apart, lives only in a trailing comment. No assertion depends on it, and the `requests` counter serves only to pick the answer.

That leaves a wide gap. Suppose the presenter retried twice instead of three times. The error would reach the view at 10 seconds, the calls would still read log, hideLoading, error when the test looks at 15, and the row count would still equal `shown`. The same goes for three retries one second apart, or for no retry at all. Each of these is a real change for a reader on a poor connection, and the present lines accept them all.

The second gap is recovery. The fake answers by `requests++ == 0`, so once the first page is in, nothing can ever arrive again. The useful outcome of a retry, where the page turns up late and the reader never sees an error card, cannot be expressed with this fake at all.

The fake also has a subtler limit. It decides when `execute()` is called, not when the returned observable is subscribed. If the presenter retries by resubscribing, which is the usual RxJava way and probably what happens here, then `execute()` runs once for the next page and the same error observable is replayed on every retry. Simply asserting on `requests` would then give 2 however many retries took place. I therefore wrap the answer in `Observable.defer`, so the choice is made for each subscription. That works whether the presenter calls the use case again or only resubscribes, and the test need not care which.

For the record itself I prefer times to a bare count. Each load appends `clock.now(TimeUnit.SECONDS)` to `loadTimes`, and the list's size beforehand serves as the load's number. One list then pins both how many loads there are and how far apart they fall. For the failing page I expect 0, 0, 5, 10, 15: the first page at zero, the next page also at zero because the clock has not moved, and then the three retries. With only two retries the list would end at 10 and the comparison would fail, where today it passes.

I also split the wait in two. After 14 seconds the retries at 5 and 10 have failed and the last is still pending, so the view should have heard nothing, and I compare its calls with an empty list. One more second triggers the final retry, and the existing comparisons of rows and calls follow unchanged. The empty list is stricter than checking for the absence of an error alone. It assumes that logging happens once at the end, which the single log entry in the existing expectation suggests but which still has to be confirmed by running the test.

For recovery, the loads numbered 0 and 2 succeed. Load 0 is the first page, load 1 is the next page failing, and load 2 is its first retry. Although the clock moves the full 15 seconds, the recorded times should be 0, 0, 5, because the two remaining retries have no reason to run. I then check that there are more rows than before, that data was set and that no error card appeared. I do not pin the complete call order here, since the test is about the outcome. That the new article adds to the row count rests on the presenter appending pages, which is probably so, given that it speaks of a next page.

Both tests need the same schedulers, fake and attached presenter. Copying that setup would leave two long blocks to keep in step, so I turn the existing setup into a helper that takes the view and the numbers of the loads that should arrive, and each test states its scenario in one call. The clock and the load times become fields. JUnit builds a new instance of the class for each test, so neither carries over from one to the other.

The view stays a parameter of the helper instead of joining those fields, and that is deliberate. `attachView(view)` sits inside an `apply` block on the presenter, where a member of the presenter called `view` would take precedence over a field of the test class. A parameter is local and wins, exactly as the local variable does today, so that line keeps its meaning.

Some smaller things follow. The article titles now carry the load number, so the two pages differ by title. I spell out the type arguments on `defer` and `error`, so that inference through the lambda is not in doubt. The opening comment speaks of one scenario and has to mention both, and the new checks need two more JUnit assertion imports. No existing check is weakened, and the failing case keeps its name.

@@ -1,5 +1,6 @@
 /*
- * Runs the same failing-next-page scenario against the competition latest-news presenter. Here
+ * Runs failing-next-page scenarios against the competition latest-news presenter: one page that
+ * never arrives and one that arrives on a retry. Here
  * schedulers are swapped through `RxJavaPlugins` and `RxAndroidPlugins` rather than a provider,
  * and io and main work run on trampolines. The computation scheduler is a `TestScheduler`, so
  * delayed retries wait for the test to advance it.
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,23 +50,29 @@
         override fun logError(throwable: Throwable) { calls += "log" }
     }
 
-    @Test
-    fun aNextPageThatKeepsFailingKeepsTheShownNewsAndShowsTheErrorCard() {
-        val clock = TestScheduler()
+    private val clock = TestScheduler()
+
+    // One entry for each load, holding the clock's time in seconds when it started.
+    private val loadTimes = mutableListOf<Long>()
+
+    // Loads are numbered from 0, retries included; those not listed in arriving fail.
+    private fun attachPresenter(view: RecordingView, vararg arriving: Int): VbzLatestNewsPresenter {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         // Work the presenter puts on the io or main-thread schedulers then runs synchronously on
         // the test thread.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        var requests = 0
         val news = object : FetchVbzLastNewsForCompetition(null) {
-            // Only the first call succeeds, with one article; every later call errors.
-            override fun execute(): Observable<DataLatestNews> = if (requests++ == 0)
-                Observable.just(DataLatestNews().apply { items = listOf(LatestItem().apply { uid = VBZUid(); flag = VBZFlag(); title = "A" }) })
-            else Observable.error(IllegalStateException("offline"))
+            // Deferred, so a retry counts whether it repeats the call or only the subscription.
+            override fun execute(): Observable<DataLatestNews> = Observable.defer<DataLatestNews> {
+                val load = loadTimes.size
+                loadTimes += clock.now(TimeUnit.SECONDS)
+                if (load in arriving)
+                    Observable.just(DataLatestNews().apply { items = listOf(LatestItem().apply { uid = VBZUid(); flag = VBZFlag(); title = "Article $load" }) })
+                else Observable.error<DataLatestNews>(IllegalStateException("offline"))
+            }
         }
-        val view = RecordingView()
-        val presenter = VbzLatestNewsPresenter(object : ConfigHelper {
+        return VbzLatestNewsPresenter(object : ConfigHelper {
             override fun saveConfig(config: Config) {}
             override fun getConfig(): Config = Config.EMPTY_CONFIG
         }).apply {
@@ -72,6 +81,12 @@
             setCompetitionId("8")
             attachView(view)
         }
+    }
+
+    @Test
+    fun aNextPageThatKeepsFailingKeepsTheShownNewsAndShowsTheErrorCard() {
+        val view = RecordingView()
+        val presenter = attachPresenter(view, 0)
 
         presenter.resume()
         // The row count is captured rather than hard-coded, so the check holds whatever extra rows
@@ -83,10 +98,33 @@
 
         view.calls.clear()
         presenter.getLatestCompetitionNews(true)
-        clock.advanceTimeBy(15, TimeUnit.SECONDS) // three retries, 5 s apart
+        clock.advanceTimeBy(14, TimeUnit.SECONDS)
+        // The last retry is still to come, so the view has heard nothing yet.
+        assertEquals(emptyList<String>(), view.calls)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // The first page, the next page, then its three retries, 5 s apart.
+        assertEquals(listOf(0L, 0L, 5L, 10L, 15L), loadTimes)
         // After the failed retries the view still holds the same number of rows.
         assertEquals(shown, view.rows)
         // No "data" call means the shown list was left alone while the error card appeared.
         assertEquals(listOf("log", "hideLoading", "error"), view.calls)
     }
+
+    @Test
+    fun aNextPageThatArrivesOnARetryIsShownWithoutTheErrorCard() {
+        val view = RecordingView()
+        val presenter = attachPresenter(view, 0, 2)
+
+        presenter.resume()
+        val shown = view.rows
+
+        view.calls.clear()
+        presenter.getLatestCompetitionNews(true)
+        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+        // The first retry brings the page, so the other two never run.
+        assertEquals(listOf(0L, 0L, 5L), loadTimes)
+        assertTrue("data" in view.calls)
+        assertTrue(view.rows > shown)
+        assertFalse("error" in view.calls)
+    }
 }
